The test that a message for another user, whose uid begins with the signed-in user's, stays with that user only ever checks what is missing from the user's list. If the copy moved nothing at all, the test would still pass. It should also show that a message truly addressed to the user is copied over in the same run. Then it can catch both a copy that is too loose and one that is too strict.

The test `aMessageOfAnotherUserWhoseUidStartsWithTheUsersStaysTheirs` signs in and builds one `Messages` row whose uid is `"5," + AuthInfo.getUID() + "2"`. It saves the row through `saveOtherUserMessage` and calls `copyFromNoAuthToUser`. It then checks two things: that no row in `getLocalMyMessageList()` has the pkid `pk-of-others`, and that the row still sits in the store returned by `DbConfig.getDbUtilsByStuId("0")` with its uid unchanged. Both checks are negative. Suppose `copyFromNoAuthToUser` copied nothing, for example because it matched no uid or returned early. The loop would then see an empty or unrelated list and pass, and the stored row would still be there. So the test cannot tell "the prefix match is strict" apart from "the copy does not work". That is a real hole, because the risk it guards against lives in the matching.

The fix is a control case in the same run. A second message is saved the same way, with pkid `pk-of-mine` and uid `"5," + AuthInfo.getUID()`, which is the same shape without the trailing digit. After the copy, the user's list must contain `pk-of-mine` and must still not contain `pk-of-others`. I collect a flag while walking the list, so the existing per-row `assertNotEquals` stays exactly as it is. Then I assert the flag with `assertTrue`, which the file already imports. The check on the `"0"` store for the other user's row also stays unchanged. No check is dropped or loosened.

The uid shape of the control is inferred from the one the test already uses. The leading `"5,"` is probably a prefix the message manager expects in front of the user id. The control therefore differs from the other user's row only in the appended `"2"`. That difference is exactly the boundary the test is named for. Take a user id of 10001. Today only `"5,100012"` is saved, and the test passes whether or not anything gets copied. With the control, `"5,10001"` must show up in the list while `"5,100012"` must not. A plain `startsWith` match would fail on the second point. A copy that matches nothing would fail on the first.

Building two rows the same way invites repetition, so I add a small private static helper next to `message(...)`. It takes the pkid, uid, subject and body and returns a filled `Messages`. The test then reads as two saves and a copy. `listeningMessage` builds its row differently, with a read flag and no uid, so I leave it alone rather than bend the helper to fit both.

Nothing outside this test changes. The helper is private, the other tests do not touch it, and the server-side `@After` restore does not involve these rows. The assertion message on the new check says which expectation failed, so a broken copy is not mistaken for a failed prefix guard.

@@ -70,6 +70,16 @@
         m.put("sendTime", sendTime);
         m.put("toUid", 10001);
         return m.toJSONString();
+    }
+
+    /** A message row for the given uid, to be saved before it is copied to the signed-in user. */
+    private static Messages saved(String pkid, String uid, String subject, String body) {
+        Messages m = new Messages();
+        m.setPkid(pkid);
+        m.setUid(uid);
+        m.setSubject(subject);
+        m.setBody(body);
+        return m;
     }
 
     @Test
@@ -201,16 +211,16 @@
         AppWait.loginOld("student01", "123456");
         IMessageMgr mgr = ContextMgr.getService(IMessageMgr.class);
         String others = "5," + AuthInfo.getUID() + "2";
-        Messages other = new Messages();
-        other.setPkid("pk-of-others");
-        other.setUid(others);
-        other.setSubject("别人的消息");
-        other.setBody("不是给你的。");
-        mgr.saveOtherUserMessage(other);
+        mgr.saveOtherUserMessage(saved("pk-of-others", others, "别人的消息", "不是给你的。"));
+        // one addressed to the user, saved the same way, is copied over: the copy does run
+        mgr.saveOtherUserMessage(saved("pk-of-mine", "5," + AuthInfo.getUID(), "自己的消息", "是给你的。"));
         mgr.copyFromNoAuthToUser();
+        boolean mine = false;
         for (Messages m : mgr.getLocalMyMessageList()) {
             assertNotEquals("pk-of-others", m.getPkid());
+            mine |= "pk-of-mine".equals(m.getPkid());
         }
+        assertTrue("the user's own message is copied", mine);
         assertEquals(others, DbConfig.getDbUtilsByStuId("0").findById(Messages.class, "pk-of-others").getUid());
     }
 }
